When one font listed in the fonts definition cannot be loaded or registered, `registerFromAssets` skips every font after it, and the app only gets a general log line. One bad entry can therefore leave unrelated families missing, and the app cannot react, for example by using a replacement typeface.

A font that fails should not stop the others. Its log entry should name the family and its asset path. Callers should optionally be told the family name and error of each failed font, once the fonts and icons have been processed. Existing calls must keep working unchanged.

`registerFonts` parses the definition file and walks the resulting list inside one `try`. Both `Typeface.createFromAsset` and `registerTypeface` run inside that block. An exception from either one leaves the `forEach`, lands in the outer `catch (error: Exception)`, and is logged as "Failed to register fonts". The fonts already registered stay registered, and everything later in the list is silently dropped. The comment above the loop says exactly this, so the behaviour is known, but it is a poor result for an app that ships several families.

Take a definition with three entries: family Brand from brand.ttf, family Title from title.ttf and family Body from body.ttf, where title.ttf is missing from the assets. Today Brand is registered, `createFromAsset` throws a `RuntimeException` for Title, and Body is never tried. The log says "Failed to register fonts" without a family of its own. With the new lines Brand and Body are both registered, the log says "Failed to register font Title from fonts/title.ttf", and a caller that asked for it is told about Title together with that exception.

The cause is the scope of the `try`, so I give each font its own `try` inside the loop. The outer one has to stay, because opening the file and parsing the JSON can still fail for the list as a whole. Its "Failed to register fonts" message remains right for that case. The comment on the `FileNotFoundException` branch needs rewording, since a font that fails on its own no longer reaches those handlers.

For telling the caller, I considered making `registerFromAssets` return the failures. That is easy to ignore, and it changes the return type of a public function for everyone. An optional function parameter at the end, `onFontFailed`, costs existing Kotlin calls nothing, because its default does nothing. It also reads well as a trailing lambda for those who want it. It receives the family name, which is the name the typeface would have been registered under, and the caught exception.

The next question is when to call it. Calling it straight from the loop would put the caller's code inside the outer `try`. An exception thrown by the handler would then be logged as a font failure and would end the loop, which is the very problem I am removing. So `registerFonts` collects the failures in a list and returns it, and `registerFromAssets` invokes the handler after `registerIcons` has run. By then all the remaining fonts are in place, so a handler can safely register a replacement typeface for the missing family. If the handler itself throws, that exception goes to the caller, which is fair because it is the caller's own code.

The list is created before the outer `try`, so that every way out of the function can return what has been collected. A definition file whose content is the JSON value null gives a null result from `fromJson`. Today the function returns quietly there, and with the new lines it returns the empty list, so nothing is registered or logged and the handler is never called. A missing definition file still produces only the warning, and malformed JSON still produces the general error. In both cases no family names are known, so the handler is not called, and the KDoc should say so plainly.

A null element inside the JSON array deserves care. Moshi can probably deliver one despite the non-null Kotlin element type, and reading `familyName` from it would throw. I read the family name and build the asset path before the inner `try`, so that such an exception goes to the outer handler and is logged as it is now. Reading the name inside the inner `catch` would be no better, since the same access would fail a second time. The failures gathered before that point are still returned.

I use a list of pairs and not a map keyed by family name. Nothing in the loop prevents two entries from sharing a family, and a map would keep only the last error for it. A list reports one call per failed entry, in definition order.

Adding a parameter with a default value is source compatible in Kotlin, but a Java caller that passes the registry and two file names would no longer find a matching method. `@JvmOverloads` generates that shorter signature again, so I put it on the function. It is a cheap safeguard even if such callers probably do not exist.

A test should use a definition with a broken entry between two good ones. It should check that both good families are registered and that the handler is called exactly once, with the broken family's name. A second case with two broken entries should pin the order of the calls. Further cases should confirm that the handler stays silent for a missing definition file, and that a call without a handler does not throw when a font fails. It is also worth checking that the icon mapping is already set when the handler runs.

@@ -3,7 +3,8 @@
  * registerFromAssets. Fonts come from a JSON list of configurations. Each entry gives a typeface
  * read from assets/fonts/<filename>, registered under its family name. Icons are read from a
  * second JSON file only when the registry has no mapping yet. Failures are logged rather than
- * thrown, so startup continues without the fonts or icons.
+ * thrown, so startup continues without the fonts or icons. A font that fails does not stop the
+ * others, and callers can pass a handler to learn which families are missing.
  */
 package com.lanritec.mobileclient.lib.ui
 
@@ -21,29 +22,36 @@
 
 private const val TAG: String = "FontsExt"
 
-private fun FontRegistry.registerFonts(fileName: String) {
+// Returns the family name and error of each listed font that failed, in the order of the list.
+private fun FontRegistry.registerFonts(fileName: String): List<Pair<String, Exception>> {
+    val failures = mutableListOf<Pair<String, Exception>>()
     try {
         val source = appCtx.assets.open(fileName).source().buffer()
         val moshi = Moshi.Builder().build()
         val type = Types.newParameterizedType(List::class.java, FontConfiguration::class.java)
         val adapter = moshi.adapter<List<FontConfiguration>>(type)
         // A JSON null returns quietly without registering anything.
-        val fontConfigurations = adapter.fromJson(source) ?: return
-        // The try encloses the whole loop, so an exception on one font stops the rest, while fonts
-        // registered before it stay registered.
+        val fontConfigurations = adapter.fromJson(source) ?: return failures
+        // Each font has its own try, so one that cannot be loaded or registered is logged and
+        // collected, while the fonts after it are still registered.
         fontConfigurations.forEach { configuration ->
-            val typeface = Typeface.createFromAsset(
-                appCtx.assets,
-                "fonts/${configuration.filename}"
-            )
-            registerTypeface(
-                configuration.familyName,
-                typeface
-            )
+            val familyName = configuration.familyName
+            val assetPath = "fonts/${configuration.filename}"
+            try {
+                val typeface = Typeface.createFromAsset(appCtx.assets, assetPath)
+                registerTypeface(familyName, typeface)
+            } catch (error: Exception) {
+                Logger.error(
+                    TAG,
+                    "Failed to register font $familyName from $assetPath",
+                    error
+                )
+                failures.add(familyName to error)
+            }
         }
     } catch (error: FileNotFoundException) {
-        // A missing file is only a warning; any other exception falls through to the error log
-        // below.
+        // A missing definition file is only a warning; any other problem with the list as a whole
+        // goes to the error log below. Single fonts that fail are handled in the loop above.
         Logger.warning(TAG, "Fonts will not be registered as fonts-definition.json has not been found")
     } catch (error: Exception) {
         Logger.error(
@@ -52,14 +60,26 @@
             error
         )
     }
+    return failures
 }
 
 
+/**
+ * Registers the fonts listed in [fontsFileName] and the icon mapping from [iconsFileName].
+ *
+ * [onFontFailed] is called once for each listed font that could not be loaded or registered, in
+ * the order of the list. The calls come after all fonts and icons have been processed, so the
+ * handler may register a replacement typeface. It is not called when the definition file itself
+ * is missing or cannot be parsed; that is only logged.
+ */
+@JvmOverloads
 fun FontRegistry.registerFromAssets(fontsFileName: String = "fonts-definition.json",
-                              iconsFileName: String = "icons-mapping.json"
+                              iconsFileName: String = "icons-mapping.json",
+                              onFontFailed: (familyName: String, error: Exception) -> Unit = { _, _ -> }
 ) {
-    registerFonts(fontsFileName)
+    val failures = registerFonts(fontsFileName)
     registerIcons(iconsFileName)
+    failures.forEach { (familyName, error) -> onFontFailed(familyName, error) }
 }
 
 private fun FontRegistry.registerIcons(fileName: String) {
